The remind-window check in the notification filter test is flaky and leaks state. It reads the current hour once and asks about the windows later. If the hour turns in between, the windows no longer fit the real time and the test can fail. A failed check also skips the reset, so all-day mode stays on for later tests. The check should be stable near the top of an hour and always clean up.

At the end of notificationFiltersFollowSettings the test reads HOUR_OF_DAY once into h. It then calls window twice, once for the hour before to the hour after and once for the next hour. Each call writes the preferences and asks isInRemindTime, which probably reads the clock again on its own. Nothing ties the hour that isInRemindTime sees to h. Suppose h is read as 14 at 14:59:59.9. The second call asks about 15:00 to 16:00 and may be answered after 15:00. That window then probably contains now, and assertFalse fails for no fault in the code under test. The first window has the same risk, since its upper bound of 15 is reached at that moment. It is a small race, but it hits once an hour.

The all-day reset is the last statement of the method. Any failing window assertion before it, which means the racy ones, leaves RemindAllDayMode set to true with a one- or two-hour window in SolranoSetting. The context is shared through the singleton, so a later test that relies on the default remind setting inherits that state.

Widening the windows so the boundary is never close would weaken what the test pins down. At hour 14, 13:00 to 15:00 must contain now and 15:00 to 16:00 must not, and that should still be checked. Instead I read the hour, run both window queries, and read the hour again. If it changed, both answers belong to a mix of two hours, so I go around again. The hour cannot turn twice within a few preference writes, so the loop runs at most twice in practice. The assertions then run on answers gathered inside one stable hour. The argument values passed to window stay as they are, so the midnight case behaves exactly as before. At h equal to 23 the windows are still 22 to 0 and 0 to 1. A loop that checks the hour at the end also covers 23 turning into 0, because the hour differs and the queries are repeated with h of 0.

I wrap the window section in try/finally so the reset of RemindAllDayMode to false always runs, even when an assertion throws. The comment about later tests not inheriting all-day mode becomes accurate only with that, so I adjust it.

For example, h is read as 14 at 14:59:59.95 and the second query is answered at 15:00:00.01. Today, outside is probably true and assertFalse fails, leaving all-day mode on. With the new shape, the closing read returns 15. The loop repeats with h of 15 and asks about 14 to 16 and 16 to 17, which give true and false. The assertions pass and the finally block turns all-day mode off. At a normal moment such as 14:20 both reads give 14, the loop runs once, and the results are identical to today's.

@@ -205,14 +205,26 @@
 		new DBPushSetting(mContext).update(ME, 9100, 0, "");
 		assertTrue(m.isNeedShowSystemPushMessage(b));
 
-		Calendar now = Calendar.getInstance();
-		int h = now.get(Calendar.HOUR_OF_DAY);
-		// At hour 14, 13:00 to 15:00 contains now and 15:00 to 16:00 does not; modulo 24 keeps the
-		// hours in 0..23, so at 23 the first window becomes 22 to 0.
-		assertTrue(window((h + 23) % 24, (h + 1) % 24));
-		assertFalse(window((h + 1) % 24, (h + 2) % 24));
-		// All-day mode is switched off again so later tests do not inherit it.
-		mContext.getSharedPreferences("SolranoSetting", 0).edit().putBoolean(MessageNotifyManager.RemindAllDayMode, false).commit();
+		try {
+			int h;
+			boolean inside;
+			boolean outside;
+			do {
+				h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+				// At hour 14, 13:00 to 15:00 contains now and 15:00 to 16:00 does not; modulo 24
+				// keeps the hours in 0..23, so at 23 the first window becomes 22 to 0.
+				inside = window((h + 23) % 24, (h + 1) % 24);
+				outside = window((h + 1) % 24, (h + 2) % 24);
+				// The hour can turn between reading it and asking about the windows; then the
+				// answers belong to another hour, so read it again and ask again.
+			} while (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) != h);
+			assertTrue(inside);
+			assertFalse(outside);
+		} finally {
+			// All-day mode is switched off again, even when a check fails, so later tests do not
+			// inherit it.
+			mContext.getSharedPreferences("SolranoSetting", 0).edit().putBoolean(MessageNotifyManager.RemindAllDayMode, false).commit();
+		}
 	}
 
 	private boolean window(int from, int to) {
